The live's media session depends on whether the media service happens to be available the first time this class is used. If it is not, the service counts as missing for the rest of the process. Lives are never registered, so other media features do not see them, and the check for another session, such as a call, always says there is none. We want the service to be picked up once it becomes available. A live that started without it should get its session at the next flag update, while flag updates outside a live must still register nothing.

The constructor looks up "MediaService" once and keeps the result in a final field. Since the class is a singleton built in a static field, that single lookup runs when the class is first loaded. If the lookup gives null at that moment, mediaService stays null as long as the process lives, even when the service is registered a second later. The null branch in the constructor shows that a missing module is an expected case, so the mistake is in treating an early miss as a final answer.

Two behaviours suffer. isOtherMediaSessionRunning returns false whenever the field is null, so "I have no service to ask" reads the same as "nothing else is running". VerifyActivity branches on that answer, probably before a live is opened, which makes it a likely early user of the class. The other is start, which logs a warning and returns, leaving session null. After that updateMediaSessionFlag returns at its own null check, so nothing later in the same live can repair the registration.

Take a service that is absent at first use and registered afterwards, with one call session in it. Under the present lines isOtherMediaSessionRunning still returns false, because the field was settled at construction. Under the new lines the first query also returns false, but the query after the registration repeats the lookup, gets the service, finds a session that is not the live's own and returns true.

Now take start(1) while the service is absent, then the service appearing, then updateMediaSessionFlag(3). At present the first call warns and the second does nothing, so session is null throughout. With the change the first call still warns, but it records that a live is running. The second call finds the service, creates and registers the session under SESSION_NAME, and goes on to set flag 3. isMediaSessionRunning then becomes true from that point, which is correct, and LiveCastJoiner, which asks it, gets an answer that matches the service.

Retrying the lookup alone would not be enough. It would cure the query and the next live, but the live already under way would stay invisible, because updateMediaSessionFlag gives up when session is null. It cannot simply register whenever session is null either: LiveCastUIHelper passes it whatever flag it computes, and that may well happen with no live running. A null session has two meanings today, no live or a live that could not register, so I need the liveRunning field to tell them apart. start sets it and stop clears it.

I also considered handing the lookup to the callers, or registering the session from inside isOtherMediaSessionRunning once the service turns up. The first spreads a detail of this class over several files. The second makes a question change what the media service holds, which would surprise anyone reading the caller. Flag updates are a natural moment for late registration, because they already write to the session and bring the current flag with them. The limit is that a live with no further flag update, and no repeated start, stays unregistered; I accept that rather than add a timer or a listener.

The lookup moves into findMediaService, which keeps the service once it has it and asks again only while it is missing. Creating the session moves into ensureSession, shared by start and updateMediaSessionFlag, so both paths give it the same name and register it only once. The order from start is kept: the session is added first and its flag is set afterwards. The lookup now happens on first need instead of at construction, which callers notice only in that a late service is found.

The edge cases are mostly around stop. If a live starts and ends without the service ever appearing, stop finds no session to delete and clears liveRunning, so a later flag update registers nothing. A negative flag arriving as the first update after a failed start still registers the session, without a flag; that matches start, whose comment says a flag below 0 sets none. All the methods that touch the new field are synchronized, so start, stop and an update cannot interleave halfway.

A test should let the lookup return null first and a service later. It should pin down that the other-session query changes its answer, that a started live is registered exactly once at the next update with that update's flag, and that an update before start or after stop adds no session. It should also check that start with the service present still registers at once, and that stop removes a session that was registered late.

@@ -11,13 +11,15 @@
 
     private static final LiveReporter INSTANCE = new LiveReporter();
 
-    private final SessionManager mediaService;
+    /** Null until the media service is found; read it through {@link #findMediaService()}. */
+    private SessionManager mediaService;
 
     private MediaSession session;
 
+    /** Whether a live runs, even if its session could not be registered yet. */
+    private boolean liveRunning;
+
     private LiveReporter() {
-        ComponentAgent module = ServiceManager.getManager().lookup("MediaService");
-        mediaService = module == null ? null : module.create(SessionManager.class);
     }
 
     public static LiveReporter getInstance() {
@@ -26,21 +28,19 @@
 
     /**
      * Registers the live's session with the given flag; a flag below 0 (no live) sets none.
+     * Without a media service the session is left for a later flag update to register.
      */
     public synchronized void start(int mediaSessionFlag) {
-        if (mediaService == null) {
+        liveRunning = true;
+        if (!ensureSession()) {
             LiveServiceLogger.INSTANCE.warn(TAG, "start > media service is null");
             return;
-        }
-        if (session == null) {
-            session = new MediaSession();
-            session.setName(SESSION_NAME);
-            mediaService.addSession(session);
         }
         updateMediaSessionFlag(mediaSessionFlag);
     }
 
     public synchronized void stop() {
+        liveRunning = false;
         if (session != null && mediaService != null) {
             mediaService.delSession(session);
         }
@@ -51,8 +51,12 @@
         return session != null;
     }
 
+    /**
+     * Sets the flag of the running live's session, registering the session first if
+     * {@link #start(int)} could not; does nothing when no live runs.
+     */
     public synchronized void updateMediaSessionFlag(int mediaSessionFlag) {
-        if (session == null) {
+        if (!liveRunning || !ensureSession()) {
             return;
         }
         session.removeFlags(session.getFlags());
@@ -65,10 +69,11 @@
      * Whether the media service holds a session other than this live's, such as a call.
      */
     public synchronized boolean isOtherMediaSessionRunning() {
-        if (mediaService == null) {
+        SessionManager service = findMediaService();
+        if (service == null) {
             return false;
         }
-        DeviceControl[] sessions = mediaService.getSessions();
+        DeviceControl[] sessions = service.getSessions();
         if (sessions == null) {
             return false;
         }
@@ -79,4 +84,32 @@
         }
         return false;
     }
+
+    /**
+     * Registers the live's session unless that is done; false while there is no media service.
+     */
+    private boolean ensureSession() {
+        if (session != null) {
+            return true;
+        }
+        SessionManager service = findMediaService();
+        if (service == null) {
+            return false;
+        }
+        session = new MediaSession();
+        session.setName(SESSION_NAME);
+        service.addSession(session);
+        return true;
+    }
+
+    /**
+     * Repeats the lookup until it succeeds: the service may appear after this class is first used.
+     */
+    private SessionManager findMediaService() {
+        if (mediaService == null) {
+            ComponentAgent module = ServiceManager.getManager().lookup("MediaService");
+            mediaService = module == null ? null : module.create(SessionManager.class);
+        }
+        return mediaService;
+    }
 }
